The version check in the MCP setup spells out the same prompt and the same failure three times, for MCP, the Minecraft client and the Minecraft server. The copies have already drifted: the client dialog says "Minecraf" in both its text and its title, while the log line beside it is spelled correctly. Please have the rule and its wording stated once for all three, and correct that misspelling. Everything else should stay as it is: which versions are accepted, the order of prompts and comparisons, and the other log, dialog and error texts.

The version check works on three values, MCPVersion, ClientVersion and ServerVersion, and treats them in two passes. First, each one that is null produces a warning in the log and a Yes/No dialog, and any answer but Yes throws. Then each one that is not null is compared with the supported version, and a mismatch throws. The rule is the same for all three; only the name of the part and the supported version differ.

The code doesn't say that, though. It has three full prompt blocks and three full comparison blocks, and the sentence beginning "Wrong ... version" is built in six places: twice per part, once for a refused prompt and once for a mismatch. Anyone who wants to reword the failure, or change how the answer is tested, has to find all six or all three and keep them alike by hand.

That has already gone wrong in a small way. The client block logs "Unknown Minecraft Client version!" but shows a dialog whose text and title both say "Minecraf". The server block has the right spelling everywhere. The client and server blocks are also indented with spaces while the MCP block uses tabs. None of this breaks the setup, but the misspelling is in front of the user at the moment they are asked to decide something, and it is just what hand-kept copies tend to produce.

I want one place for the prompt, one for the comparison and one for the failure text. confirmUnknownVersion takes the name of the part and the supported version, builds the "Unknown ... version!" sentence once, and uses it for the log line, the dialog text and the title. checkVersion takes the name, the version found and the supported one. Both get their exception from wrongVersion, so the sentence exists once. With a single string behind log and dialog, the two can no longer disagree on spelling.

The tempting alternative is a single helper per part that prompts if the value is null and compares it otherwise. It would be shorter, but it changes the order. Today all three null checks come before any comparison. Suppose MCPVersion is wrong and ServerVersion is missing: the user is asked about the server first, and only then does the MCP mismatch fail the step. A combined helper would fail on MCP straight away and never ask. That may even be nicer, but it is a different behaviour, so I keep the two passes and need two helpers.

I also leave the null tests where they are instead of moving them into confirmUnknownVersion. The method then does one thing, which is to ask, and the calling code still shows plainly when the question comes up. checkVersion is different: its null test belongs to the comparison, because a version the user agreed to do without must not then be rejected as a mismatch. The existing comment above the comparisons says exactly that, and it stays true.

Take a mismatch first. Say MCPVersion is "8.04" and Settings.getMCPVersion() gives "8.11". Under the present lines the prompt is skipped, the comparison fails and the exception reads "Wrong MCP version: 8.04, supported: 8.11". Under the new lines checkVersion gets "MCP", "8.04" and "8.11", finds them unequal and throws with the same sentence. If both are "8.11", neither version of the code throws.

Now a missing one. Say ClientVersion is null and the supported Minecraft version is "1.6.2". Today the log gets "Unknown Minecraft Client version!", the dialog is titled "Unknown Minecraf Client version!", and answering No throws "Wrong Minecraft Client version: null, supported: 1.6.2". Afterwards the log line and the exception are the same, and the dialog reads "Unknown Minecraft Client version!" in its title and at the head of its text. The word null in that message comes from joining a null reference into a string. I pass null on to wrongVersion deliberately so the text does not shift. Answering Yes lets the check go on in both cases, and closing the dialog without an answer still counts as not Yes.

One small difference lies in when the supported version is read. At present Settings.getMCPVersion() is only called in a prompt block once the user has refused, and only in a comparison once the value is known not to be null. As an argument it is evaluated before the helper runs. These are probably plain getters, in which case nobody can tell, but it is worth a quick look. I also rely on both returning a String, which the present equals comparisons against strings already need in order ever to succeed.

The exceptions stay plain Exception objects with the same messages. They are now created inside wrongVersion, so a logged stack trace carries a couple of extra frames at the top. I don't think that matters to anybody, and the caller still sees the same type at the same point in the check.

The helpers are private and static on SetupManager, and I call them with the class name in front. The calls sit inside an anonymous Task, and the qualified form makes clear they belong to the manager and cannot collide with something Task itself may declare. Nothing public changes: loadSetup and runSetup keep their signatures, so Main and MainPanel go on as before, and the export test that loads the tasks and calls Run on each of them gets the same list.

A test for this should drive the check step with prepared version values. The useful cases are all three matching, each part wrong in turn with the exact message asserted, and one part missing with the prompt answered both ways. A further case with a wrong MCP version and a missing server version should pin that the prompt comes before the failure, since that is the order a later tidy-up could most easily break. The prompting cases need some way to answer OptionPane without a person there, which still has to be checked; the matching and mismatching cases need no dialog at all.

@@ -199,6 +199,41 @@
 	}
 
 	/**
+	 * Asks whether to go on although no version was found for the given part; any answer but Yes
+	 * throws.
+	 */
+	private static void confirmUnknownVersion(String part, String supported) throws Exception
+	{
+		String unknown = "Unknown " + part + " version!";
+		Console.Warning(unknown);
+		int result = OptionPane.showConfirmDialog(Settings.getFrame(), unknown + "\n\nDo you want to continue?", unknown, OptionPane.YES_NO_OPTION, OptionPane.WARNING_MESSAGE);
+		if (result != OptionPane.YES_OPTION)
+		{
+			throw SetupManager.wrongVersion(part, null, supported);
+		}
+	}
+
+	/**
+	 * Throws if the found version is not the supported one. Null passes, because the user has
+	 * already agreed to continue without that version.
+	 */
+	private static void checkVersion(String part, String found, String supported) throws Exception
+	{
+		if (found != null && !found.equals(supported))
+		{
+			throw SetupManager.wrongVersion(part, found, supported);
+		}
+	}
+
+	/**
+	 * Only builds the exception; found may be null and then appears as "null" in the message.
+	 */
+	private static Exception wrongVersion(String part, String found, String supported)
+	{
+		return new Exception("Wrong " + part + " version: " + found + ", supported: " + supported);
+	}
+
+	/**
 	 * Each call appends another full set of six tasks, so calling it twice makes runSetup repeat
 	 * every step.
 	 */
@@ -292,48 +327,23 @@
 				if (MCPVersion == null)
 				{
 
-					Console.Warning("Unknown MCP version!");
-					int result = OptionPane.showConfirmDialog(Settings.getFrame(), "Unknown MCP version!\n\nDo you want to continue?", "Unknown MCP version!", OptionPane.YES_NO_OPTION, OptionPane.WARNING_MESSAGE);
-					if (!(result == OptionPane.YES_OPTION))
-					{
-						throw new Exception("Wrong MCP version: " + MCPVersion + ", supported: " + Settings.getMCPVersion());
-					}
+					SetupManager.confirmUnknownVersion("MCP", Settings.getMCPVersion());
 				}
 				if (ClientVersion == null)
 				{
 
-                    Console.Warning("Unknown Minecraft Client version!");
-                    int result = OptionPane.showConfirmDialog(Settings.getFrame(), "Unknown Minecraf Client version!\n\nDo you want to continue?", "Unknown Minecraf Client version!", OptionPane.YES_NO_OPTION, OptionPane.WARNING_MESSAGE);
-                    if (!(result == OptionPane.YES_OPTION))
-                    {
-                        throw new Exception("Wrong Minecraft Client version: " + ClientVersion + ", supported: " + Settings.getMinecraftVersion());
-                    }
-
+					SetupManager.confirmUnknownVersion("Minecraft Client", Settings.getMinecraftVersion());
 				}
 				if (ServerVersion == null)
 				{
 
-                    Console.Warning("Unknown Minecraft Server version!");
-                    int result = OptionPane.showConfirmDialog(Settings.getFrame(), "Unknown Minecraft Server version!\n\nDo you want to continue?", "Unknown Minecraft Server version!", OptionPane.YES_NO_OPTION, OptionPane.WARNING_MESSAGE);
-                    if (!(result == OptionPane.YES_OPTION))
-                    {
-                        throw new Exception("Wrong Minecraft Server version: " + ServerVersion + ", supported: " + Settings.getMinecraftVersion());
-                    }
+					SetupManager.confirmUnknownVersion("Minecraft Server", Settings.getMinecraftVersion());
 				}
 				// If the user continued past a missing version, the value is still null and its
 				// comparison is skipped.
-				if (MCPVersion != null && !MCPVersion.equals(Settings.getMCPVersion()))
-				{
-					throw new Exception("Wrong MCP version: " + MCPVersion + ", supported: " + Settings.getMCPVersion());
-				}
-				if (ClientVersion != null && !ClientVersion.equals(Settings.getMinecraftVersion()))
-				{
-					throw new Exception("Wrong Minecraft Client version: " + ClientVersion + ", supported: " + Settings.getMinecraftVersion());
-				}
-				if (ServerVersion != null && !ServerVersion.equals(Settings.getMinecraftVersion()))
-				{
-					throw new Exception("Wrong Minecraft Server version: " + ServerVersion + ", supported: " + Settings.getMinecraftVersion());
-				}
+				SetupManager.checkVersion("MCP", MCPVersion, Settings.getMCPVersion());
+				SetupManager.checkVersion("Minecraft Client", ClientVersion, Settings.getMinecraftVersion());
+				SetupManager.checkVersion("Minecraft Server", ServerVersion, Settings.getMinecraftVersion());
 			}
 		});
 
